The message dialog reads its title, message, tip and button texts only once, when it is first shown. A dialog kept and shown again after its fields change still shows the old texts. A line hidden once because its text was empty never comes back. A dialog that is already on screen cannot be updated at all. Callers should be able to keep one instance, change its texts, and show it again, or refresh it while it is showing, and always see what the fields currently hold. Dialogs that are set up once and shown once must behave exactly as they do today.

Today all of the binding happens inside onCreate. A Dialog calls onCreate only the first time show() is invoked, so title, message, messageTip and the three button fields are effectively frozen at that moment. The class comment says so openly: the texts are read when the dialog is first shown, so set them before show(). That rule is fine for the usual pattern, where an activity builds a MessageDialog, sets message or title and confirmText, and shows it once. It breaks down as soon as someone keeps the instance in a field and reuses it, for example to show a save result and later a different notice. The fields are public and invite exactly that kind of reuse.

There is a second, quieter problem in the static show(TextView, String) helper. For an empty text it sets the view to GONE. For a non-empty text it only calls setText and never sets VISIBLE. Even if the helper ran more than once, a line hidden on an earlier pass would stay hidden. The button has a similar trap. When none of confirmText, messageBtn or leftText is set, the layout's own text is left in place. If binding ran again after the button had been given a text, clearing the fields would leave the old text rather than the layout default.

Dialog.show() calls onStart every time the dialog goes from hidden to showing, including the first time, right after onCreate. That makes onStart the natural place to bind. onCreate keeps the work that truly happens once: inflating the layout, making the window background transparent, looking up the four TextViews and wiring the click listener. I will keep the four views in private fields so binding can run later, and I will also save the button's text as it comes from the layout, so I can restore it when no button field is set.

Rebinding in onStart covers reuse across show() calls. It does not cover changing a dialog that is already visible, because show() returns early in that case and onStart does not run. For that I want one public method that callers invoke after changing fields. It binds only once the views exist. Before the first show it does nothing, because onStart will bind anyway, so calling it early is harmless. I considered per-field setters instead, but Dialog already has setTitle(CharSequence). A setTitle(String) overload next to it would be confusing, and the public fields are what callers already use. A single refresh call fits that style without touching any caller.

The binding itself moves into a private method that onStart and the refresh method share. It calls show(...) for title, message and tip, works out the button text with the same precedence as before (confirmText, then messageBtn, then leftText), and sets either that text or the saved layout default. The helper gains a setVisibility(View.VISIBLE) in its non-empty branch, and its comment changes to say that a non-empty text shows the line again.

Take a concrete case. A caller creates a dialog, sets message to "A", leaves messageTip empty, shows it, and the user taps the button, which dismisses it. The caller then sets message to null and messageTip to "B" and calls show() again. Under the present lines onCreate does not run a second time, so the message still reads "A" and the tip line stays GONE from the first pass. Under the new lines onStart binds again. The message line becomes GONE, and the tip line becomes VISIBLE with "B". Another case: confirmText is set for the first show, then cleared before a second show. Today the button keeps the confirmText. With the change it goes back to the layout's text.

For existing callers nothing visible changes. They set fields and call show() once. onCreate now only finds views, and the onStart that follows immediately applies exactly the same texts with the same precedence. An empty field still hides its line. Setting VISIBLE on a line that is already visible does nothing, and writing the default button text back onto the button changes nothing. The OnClickBottomListener contract is untouched: the click still notifies the listener and then dismisses. The callers that set message plus confirmText, or title plus confirmText, or message with messageTip and messageBtn, or title with leftText, all get what they get today.

Edge cases. Calling the refresh method before any show() must not throw. The views are still null then, so it checks titleView first. Calling it after dismiss() simply updates hidden views, and the next show rebinds anyway. The dialog is only a UI component and is used from the main thread, so there is nothing to synchronise. The class comment has to change, because "read when the dialog is first shown" becomes false. It should say that the texts are read on every show and that a showing dialog can be refreshed.

A test should pin down four things. First, that a dialog shown, dismissed, changed and shown again displays the new texts. Second, that a line hidden for an empty text becomes visible again once the text is set. Third, that clearing every button field brings back the layout's button text. Fourth, that refreshing while the dialog is showing updates the views at once, and that refreshing before the first show neither crashes nor stops the later show from binding.

@@ -14,8 +14,9 @@
 
 /**
  * 提示对话框: a title, a message, an optional grey tip under it and one button. The texts are read
- * when the dialog is first shown, so set them before show(). The button closes the dialog after
- * telling the listener.
+ * each time the dialog is shown, so fields changed between two show() calls take effect on the
+ * next show; call refreshTexts() to apply changes to a dialog that is already showing. The button
+ * closes the dialog after telling the listener.
  */
 public class MessageDialog extends Dialog {
 
@@ -30,6 +31,13 @@
     public String leftText;
 
     public OnClickBottomListener listener;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView tipView;
+    private TextView buttonView;
+    // The button text from the layout, used when none of the button fields is set.
+    private CharSequence defaultButtonText;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -51,18 +59,11 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView titleView = findViewById(R.id.message_dialog_title);
-        TextView messageView = findViewById(R.id.message_dialog_message);
-        TextView tipView = findViewById(R.id.message_dialog_tip);
-        TextView buttonView = findViewById(R.id.message_dialog_button);
-        show(titleView, title);
-        show(messageView, message);
-        show(tipView, messageTip);
-        String button = !TextUtils.isEmpty(confirmText) ? confirmText
-                : !TextUtils.isEmpty(messageBtn) ? messageBtn : leftText;
-        if (!TextUtils.isEmpty(button)) {
-            buttonView.setText(button);
-        }
+        titleView = findViewById(R.id.message_dialog_title);
+        messageView = findViewById(R.id.message_dialog_message);
+        tipView = findViewById(R.id.message_dialog_tip);
+        buttonView = findViewById(R.id.message_dialog_button);
+        defaultButtonText = buttonView.getText();
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +75,38 @@
         });
     }
 
-    // An empty text hides its line.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTexts();
+    }
+
+    /**
+     * Applies the current title, message, messageTip and button fields to a dialog that is
+     * already showing. Before the first show() nothing needs to be done, so this does nothing.
+     */
+    public void refreshTexts() {
+        if (titleView != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        show(titleView, title);
+        show(messageView, message);
+        show(tipView, messageTip);
+        String button = !TextUtils.isEmpty(confirmText) ? confirmText
+                : !TextUtils.isEmpty(messageBtn) ? messageBtn : leftText;
+        buttonView.setText(!TextUtils.isEmpty(button) ? button : defaultButtonText);
+    }
+
+    // An empty text hides its line; any other text shows it again.
     private static void show(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
